Record 3 keeps every round's team hit counts, but the story tests barely look at it. The first test compares only its first three ints, the ending test reads it only once it has been cleared, and the reload test never reads it. After the restart it also checks only the second round's row in memory. A slip that saved rows in the wrong order or dropped a round would pass. The tests should check record 3 round by round, confirm the stored rows match the rounds played or preset, and check that both saved rows come back after a new start.

The tests already have a `record` helper that reads a record store entry back as ints. The comment in the first test says record 3 holds the hit counts as a flat list, and the ending test checks it against `new int[15]` once the scores are cleared. So record 3 holds one row of three ints per round, and five rounds fit in it. The helper hands back that flat array, though, so each test slices it by hand. The first test does `Arrays.copyOfRange(record(3), 0, 3)` and checks nothing past round 0.

That leaves several gaps. In the first test, a record with the wrong length, say rows for fewer rounds than `hitCounts` has, would still pass as long as the first three values matched. In the ending test, the four preset rows `{2, 3, 1}` and the round that is actually played are never compared with what was written. The only checks there are the total of 13 in `columnTotals[1]` and `bestColumn`, and those come from memory. In the reload test, `saveHitCounts` is called with rows `{3, 1, 2}` and `{2, 1, 3}`, but the store is not read before `quit`. After the restart only `hitCounts[1]` is checked. If round 0 failed to come back, the test would not notice.

I want a second reader, `hitRows`, that turns record 3 into rows of three. It builds on `record(3)`, first asserts that the length is a multiple of three, and then copies each triple out with `Arrays.copyOfRange`, which the file already uses. Inlining more `copyOfRange` calls in every test was the other option. I prefer the helper because the row layout of record 3 would then be written down in one place, the same way `record` fixes how bytes become ints. I leave `record` as it is, since record 1 and record 2 are not row-shaped and the ending test's `new int[15]` check on the flat form still makes sense.

In the first test I replace the slice with two checks. The number of saved rows must equal `h.canvas.hitCounts.length`, and row 0 must equal `hitCounts[0]`. Row 0 is still compared exactly as before, so nothing is loosened. I do not assert that rows 1 to 4 are zero there. `GameHarness.start()` without `true` probably keeps the store from earlier tests, and test order is not fixed, so those rows may hold leftovers.

In the ending test, the new checks go right after `bestColumn` is confirmed, at state 11. The first test shows the record is already written at that point. Rows 0 to 3 must be `{2, 3, 1}`, the preset values that were read before the menu loaded, and row 4 must equal `hitCounts[4]`, the round just played. Today the four preset rows could go unsaved, or the played round could land in another slot, and the test would still pass. The test reaches 13 only from memory.

In the reload test I read the rows before the first `quit`. Row 0 must be `{3, 1, 2}` and row 1 `{2, 1, 3}`, which pins down that the two rows are written in round order. The flat record should start 3, 1, 2, 2, 1, 3. Today nothing reads it. After the second start I also assert that `hitCounts[0]` is `{3, 1, 2}`, next to the existing check on `hitCounts[1]`. Taking the reload test as an example: at present, a start that restored only row 1 would pass. With the new checks it fails on row 0 in memory, and a swapped write order fails even before the restart.

Edge cases: `hitRows` fails on a record whose length is not a multiple of three, instead of quietly dropping a partial row. An empty record gives zero rows, which the length check in the first test would then catch. Row 4 in the ending test is compared with memory rather than a fixed triple. The played round's placings depend on the game, and only team 1's 1 point is known from the total.

Nothing outside the test file changes. No check is dropped. The flat `new int[15]` assertion and the `record(1)` checks stay as they are, and `record` keeps its signature for any other caller.

@@ -110,6 +110,18 @@
         return v;
     }
 
+    /** Reads record 3 back as one row of three team hit counts per round, in round order. */
+    static int[][] hitRows() throws Exception {
+        int[] flat = record(3);
+        // A partial row would mean the record was written with the wrong layout.
+        assertEquals(0, flat.length % 3);
+        int[][] rows = new int[flat.length / 3][];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = Arrays.copyOfRange(flat, 3 * r, 3 * r + 3);
+        }
+        return rows;
+    }
+
     @Test
     public void storyPlaysALevelThenTheTeamScoreOpensTheNextLevel() throws Exception {
         GameHarness h = GameHarness.start();
@@ -153,9 +165,11 @@
         assertArrayEquals(row, h.canvas.columnTotals);
         Arrays.sort(row);
         assertArrayEquals(new int[] {1, 2, 3}, row);
-        // Record 3 stores the hit counts as a flat list of ints, so its first three values are
-        // round 0's row.
-        assertArrayEquals(h.canvas.hitCounts[0], Arrays.copyOfRange(record(3), 0, 3));
+        // Record 3 stores the hit counts as a flat list of ints, one row of three per round, so
+        // its first row is round 0's row and it holds as many rows as hitCounts.
+        int[][] saved = hitRows();
+        assertEquals(h.canvas.hitCounts.length, saved.length);
+        assertArrayEquals(h.canvas.hitCounts[0], saved[0]);
 
         h.press(FIRE);
         // Fire after the team score opens the next level's dialog, and record 1 now holds round 1.
@@ -192,6 +206,12 @@
         // column.
         assertEquals(13, h.canvas.columnTotals[1]);
         assertEquals(1, h.canvas.bestColumn);
+        // The saved rows keep the four preset rounds and add this round's row as round 4.
+        int[][] saved = hitRows();
+        for (int r = 0; r < 4; r++) {
+            assertArrayEquals(new int[] {2, 3, 1}, saved[r]);
+        }
+        assertArrayEquals(h.canvas.hitCounts[4], saved[4]);
 
         h.press(FIRE);
         // Level 5 is the ending, and its dialog lists every speaker in turn.
@@ -264,11 +284,16 @@
         h.canvas.hitCounts[0] = new int[] {3, 1, 2};
         h.canvas.hitCounts[1] = new int[] {2, 1, 3};
         h.canvas.saveHitCounts();
+        // The two rows are written in round order as the first six ints of record 3.
+        int[][] saved = hitRows();
+        assertArrayEquals(new int[] {3, 1, 2}, saved[0]);
+        assertArrayEquals(new int[] {2, 1, 3}, saved[1]);
         h.quit();
 
         h = GameHarness.start(true);
         assertEquals(2, h.canvas.round);
         assertArrayEquals(new int[] {2000, 2500, 26000, 1500, 1800}, h.canvas.highScores);
+        assertArrayEquals(new int[] {3, 1, 2}, h.canvas.hitCounts[0]);
         assertArrayEquals(new int[] {2, 1, 3}, h.canvas.hitCounts[1]);
         Object menu = mainMenu(h, GameHarness.SOFT_RIGHT);
         h.press(FIRE);
